Screenshot files are named after the current time, but the only full timestamp available has a space and colons and stops at whole seconds. Two captures in the same second get the same name. Callers need a file-name-safe timestamp that is precise to the millisecond and can be parsed back into a Date.

Callers name capture images with getCurrentTime() plus ".png". That method formats with "yyyy-MM-dd HH:mm:ss", so the name has a space and two colons and is only precise to the second. Colons are awkward in file names once a file leaves internal storage. More seriously, two captures in the same second produce the same path, and the second file overwrites the first. Nothing in the class gives a compact, sub-second stamp meant for naming things.

I want one pattern, "yyyyMMdd_HHmmssSSS", with no spaces or colons and with milliseconds. I also want a way to read it back, so that stored files can be dated or sorted without relying on file metadata. Changing getCurrentTime itself is not an option. Its output is the format stringToDate parses, and the per-day OCR counting probably stores day strings from the sibling getAlarmTimeDay, so existing outputs must stay as they are. The new formatter and parser therefore sit beside the existing ones and share the pattern through a private constant, so the two cannot drift apart. I leave out the null fallback to getTimer02 that the other getters carry. format never returns null, and that fallback would yield a string with colons in it, which defeats the purpose.

The parser follows stringToDate's contract: it returns null on failure and prints the exception. SimpleDateFormat handles abutting numeric fields by their pattern widths, so the digits split correctly. parse also ignores trailing text, so a whole name such as "20240305_140709042.png" can be passed in directly and the extension is skipped. A null argument throws inside the try and also ends as null.

For a capture at 14:07:09.042 on 5 March 2024, getCurrentTime yields "2024-03-05 14:07:09" and a name of "2024-03-05 14:07:09.png". A second capture 300 ms later gets the identical name. The new stamp gives "20240305_140709042" and then "20240305_140709342". fileNameToDate on the first of these, with ".png" appended, returns that instant in the default time zone. A test should pin down that round trip to the millisecond, a null result for "2024-03-05 14:07:09", and the absence of ':' and ' ' in the output.

@@ -47,6 +47,19 @@
                 return timer02;
             return "";
         }
+    }
+
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * 获取适合作为文件名的当前时间,精确到毫秒
+     *
+     * @return String
+     */
+    public static String getFileNameTime() {
+        // No spaces or colons, and the milliseconds keep captures within one second apart.
+        return new SimpleDateFormat(FILE_NAME_PATTERN)
+                .format(new Date(System.currentTimeMillis()));
     }
 
     public static String getAlarmTime() {
@@ -120,4 +133,18 @@
 
     }
 
+    /*
+     * 将文件名时间字符串转换为Date
+     */
+    public static Date fileNameToDate(String s) {
+        // Like stringToDate, returns null on failure; trailing text such as ".png" is ignored.
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(FILE_NAME_PATTERN).parse(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
